Jade lizard profitability should recognise trades whose opening price covers the whole width of the spread. Such a trade cannot lose on the spread side, which is often why it is opened. Today the zones still put a breakeven there, at a price beyond the spread's far strike where the trade is in fact making money. For these trades the zone on the spread side should begin at the far strike, where the gain goes flat. This should hold for both the normal and the reverse play. Trades whose opening price does not exceed the width must keep their present breakevens.

The zoner splits a jade lizard into three zones around two inflections. On the naked side the inflection is the strike moved outward by the opening price, and that is right, because the loss there keeps growing as the spot moves away. On the spread side the same arithmetic is used: `spreadLower.getStrikePrice() + actx.getOrderOpeningPrice()` in the normal play and `spreadHigher.getStrikePrice() - actx.getOrderOpeningPrice()` in the reverse one. That only holds while the spot is still between the two strikes of the spread. Past the far strike the long leg stops the loss, and the formula knows nothing about it.

The numbers from the comments show it. Take the normal play with naked strike 40 and spread 45/50. At opening price 3 the inflections are 37 and 48, and 48 is a real breakeven because it lies inside the spread. At opening price 6 the present lines give 34 and 51. At expiration the spread can cost at most 5, so at 51 the position is still up 1, and it stays up 1 at any higher spot. The figure 51 is not a breakeven at all. The reverse play mirrors this: spread 40/45, naked strike 50 and price 6 give 39 and 56, and at 39 the position is again up 1.

What I want is for the spread-side inflection to stop at the far strike. In the normal play that is the smaller of the computed breakeven and the higher spread strike, so price 6 gives 50 while price 3 still gives 48. In the reverse play it is the larger of the computed breakeven and the lower spread strike, so price 6 gives 40 while price 3 still gives 42. The far strike is a meaningful edge, since it is where the payoff turns flat, so the outer zone then covers exactly the stretch with the constant gain.

I considered dropping the spread-side zone when there is no breakeven, as the word breakeven might suggest. That would turn three zones into two and leave the middle zone needing an open end, and whatever reads the result probably expects the usual three. Keeping `fromInflections` with two finite values leaves the shape alone and changes only where one edge falls. Passing an infinite edge would raise the same sort of question about how it is displayed, so I prefer a real strike.

The two directions are easy to get backwards, so I put each in its own small private method that takes the near leg, the far leg and the opening price. In the normal play the near leg is `spreadLower`; in the reverse play it is `spreadHigher`. One method with a direction flag would save a few lines but make the calls harder to read. The class header speaks of two breakevens, which stops being true for these trades, so it has to say what the spread-side inflection means now.

The edge case to watch is a price exactly equal to the width. With spread 45/50 and price 5 the computed breakeven is 50, which is also the far strike, so both rules agree and there is no jump between them. A price below the width never reaches the far strike, so those trades keep their inflections. The naked side is computed as before in both plays. `ProfitabilityService` registers the zoner with a no-argument constructor, and nothing here affects that.

A test should pin both plays at prices 3, 5 and 6: inflections 37 and 48, 35 and 50, 34 and 50 for the normal play, and 42 and 53, 40 and 55, 40 and 56 for the reverse. It should also check that the spread-side zone carries a gain at price 6. One thing still has to be checked outside this class: whether any display labels every zone edge as a breakeven, because for these trades the far strike is not one.

@@ -1,8 +1,10 @@
 /*
- * Prices a jade lizard as three zones around two breakevens, reading the sorted opening legs as
- * naked leg then spread in the normal play and as spread then naked leg otherwise. Both branches
- * price the low zone at spot 0 and the middle zone at the opening cost; they differ in how the
- * high zone is priced.
+ * Prices a jade lizard as three zones around two inflections, reading the sorted opening legs as
+ * naked leg then spread in the normal play and as spread then naked leg otherwise. The inflection
+ * on the naked side is a breakeven. The one on the spread side is a breakeven too, unless the
+ * opening price exceeds the width of the spread: that side then cannot lose, and its inflection is
+ * the spread's far strike, where the gain goes flat. Both branches price the low zone at spot 0
+ * and the middle zone at the opening cost; they differ in how the high zone is priced.
  */
 package com.cylania.profitability.calculation;
 
@@ -33,7 +35,9 @@
             // Example: naked strike 40, spread 45/50 and opening price 3 give breakevens 37 and
             // 48.
             double leftInflection = nakedLeg.getStrikePrice() - actx.getOrderOpeningPrice();
-            double rightInflection = spreadLower.getStrikePrice() + actx.getOrderOpeningPrice();
+            // Opening price 6 exceeds the spread width of 5, so the right side stops at strike 50.
+            double rightInflection = upperSpreadInflection(spreadLower, spreadHigher,
+                    actx.getOrderOpeningPrice());
             List<ProfitabilityZone> zones;
             zones = ProfitabilityZone.fromInflections(leftInflection, rightInflection);
             zones.get(0).setExtremeCost(actx.getExpirationGainAt(0));
@@ -50,7 +54,9 @@
 
             // Example: spread 40/45, naked strike 50 and opening price 3 give breakevens 42 and
             // 53.
-            double leftInflection = spreadHigher.getStrikePrice() - actx.getOrderOpeningPrice();
+            // Opening price 6 exceeds the spread width of 5, so the left side stops at strike 40.
+            double leftInflection = lowerSpreadInflection(spreadHigher, spreadLower,
+                    actx.getOrderOpeningPrice());
             double rightInflection = nakedLeg.getStrikePrice() + actx.getOrderOpeningPrice();
             List<ProfitabilityZone> zones;
             zones = ProfitabilityZone.fromInflections(leftInflection, rightInflection);
@@ -61,4 +67,27 @@
             return new ProfitabilityResult(actx, zones);
         }
     }
+
+    /**
+     * Inflection of a spread lying above the naked leg. The loss of the spread stops growing at
+     * the far strike, so a breakeven computed beyond it does not exist and the far strike is
+     * used instead.
+     */
+    private static double upperSpreadInflection(OrderEntryLeg nearLeg, OrderEntryLeg farLeg,
+            double openingPrice)
+    {
+        double breakeven = nearLeg.getStrikePrice() + openingPrice;
+        return Math.min(breakeven, farLeg.getStrikePrice());
+    }
+
+    /**
+     * Inflection of a spread lying below the naked leg, the mirror image of
+     * {@link #upperSpreadInflection}.
+     */
+    private static double lowerSpreadInflection(OrderEntryLeg nearLeg, OrderEntryLeg farLeg,
+            double openingPrice)
+    {
+        double breakeven = nearLeg.getStrikePrice() - openingPrice;
+        return Math.max(breakeven, farLeg.getStrikePrice());
+    }
 }
